While the waiting dialog is open, a teammate who has joined can drop out again, but the dialog has no way to hear about it. The seat stays taken, so the next join can push the count to the threshold and the game starts with fewer people than required. Let the host report that a joined user has left: the seat becomes empty and can be taken again, and an id that was only buffered is forgotten. The host should also be told when a seat opens up while the dialog is on screen. Existing hosts must keep compiling and behaving as they do now.

The dialog only ever counts upwards. onSlaveUserJoined puts the matched player into the first slot whose userId is 0, counts the non-empty seats, and calls onReady once that count reaches threshold. Nothing undoes a join. If a teammate's stream drops while the dialog is still waiting, the entry in seats stays, and the count goes on including somebody who is no longer there.

Take three empty seats, a threshold of 3, and players with ids 101, 102 and 103. User 101 joins and the count is 1, then 102 joins and the count is 2. Now 101 drops out. Today there is nothing to call, so the count is still 2, and when 103 joins it becomes 3 and onReady fires with only two teammates present. With a way to report the leave, the count goes back to 1, the join of 103 brings it to 2, and the dialog keeps waiting. If 101 comes back, the count is 3 and onReady is correct.

The same gap exists one step earlier. waitingUserIds holds ids seen before players was filled. The host probably feeds these ids back through onSlaveUserJoined once the list arrives, although that still has to be checked. An id whose user has already gone would then be seated as if the user were present. So a leave has to remove the id from that buffer as well, and it should do so whether or not players has been filled in the meantime, because the leave can fall between the filling and the replay.

Freeing a seat needs an entry with userId 0 to put back. seats is a fixed set of slots: joins replace entries and never add them, so simply removing the player would shrink the list and lower the number of people who can be seated. I could construct a fresh empty OtherPlayer, but its constructor belongs to the network entity, and I would rather not rely here on what an empty one must contain. The join already has the right object in its hands, namely the entry it is about to overwrite. I keep that entry in a private map, emptyEntries, under the user's id, and restore it when the user leaves.

The key is the id string that the join receives. The matched player was found by comparing userId.toString() with that same string, so the leave can look up the map and find the seat with the same comparison. It also searches for the seat afresh instead of remembering an index. seats is public, so the host may have rearranged or refilled it since the join, and a stored index could then clear the wrong person's slot.

The map also decides which seats a leave may clear. Only a seat that was filled through onSlaveUserJoined has a stored entry. A seat the host filled itself, perhaps for the current user, has none, so a leave for that id changes nothing in seats. An unknown id, or the same leave reported twice, ends at the same early return. If the stored entry exists but the player is no longer in seats, the entry is dropped and nothing else happens.

Repeated joins need no extra handling. The existing none check rejects a user who already has a seat, so the stored entry is written only when an empty slot is really replaced, and it can never be overwritten by a player. After a leave the user is gone from seats, so the same check lets that user join again. The freed slot is an ordinary empty slot, and the next join takes the first one it finds.

The host should learn that a seat has opened, for example to redraw the team row or show a message. Listener2 is the natural channel, but GameWaitingListener implements it, and another abstract method would stop that class from compiling. I therefore give onPlayerLeft an empty default body, so that hosts override it only if they care. How the row is refreshed after a join lies with other code, so I leave redrawing to the host instead of adding a second mechanism.

A leave can also arrive after the dialog has closed, because a user may drop out once the game is running. Freeing the seat is still right then, since it keeps seats accurate if the dialog is shown again. Calling the listener is not, because the waiting is over and the host has moved on. The callback is therefore made only while isShowing is true. The host still has to forward its leave event to onSlaveUserLeft, and until it does so the dialog behaves as it does today.

A test should pin down the sequence 101, 102, leave 101, 103 with a threshold of 3 and assert that onReady is not called until a third present user joins. It should also check that seats keeps its size after a leave, that a buffered id disappears from waitingUserIds, that a seat filled directly by the host survives a leave for its id, and that a second leave for the same user does not call onPlayerLeft again.

@@ -4,7 +4,9 @@
  * against players by the string form of userId and puts the match into the first empty slot of
  * seats. Once the filled count reaches threshold, it dismisses the dialog and calls onReady. An id
  * with no match calls onPlayerMissing. Ids that arrive while players is still empty are only
- * buffered in waitingUserIds. onCreate sets up a horizontal team list and the shut-down button,
+ * buffered in waitingUserIds. onSlaveUserLeft undoes a join: it forgets a buffered id and empties
+ * the seat that the join had filled, so that the user no longer counts towards threshold.
+ * onCreate sets up a horizontal team list and the shut-down button,
  * and reports events built from the current room details.
  */
 package com.privilin.cloudpc.android.dialog
@@ -39,6 +41,12 @@
 
         fun onPlayerMissing()
         fun shutdown()
+
+        /**
+         * A joined user has left while the dialog is on screen and the seat is empty again.
+         * Does nothing by default, so hosts override it only if they need it.
+         */
+        fun onPlayerLeft(slaveUserId: String) {}
     }
 
     lateinit var binding: TeamWaitingDialogBinding
@@ -52,9 +60,15 @@
     val players = ArrayList<OtherPlayer>()
     /**
      * Slot list in which userId 0 marks an empty slot; joins only replace entries and never add
-     * them, so its size caps how many players can be seated.
+     * them, so its size caps how many players can be seated. A leave puts the empty entry back.
      */
     val seats = ArrayList<OtherPlayer>()
+
+    /**
+     * The empty entry that each join replaced in seats, keyed by the id of the joined user. Seats
+     * that were not filled by onSlaveUserJoined have no entry here.
+     */
+    private val emptyEntries = HashMap<String, OtherPlayer>()
     val pending = ArrayList<OtherPlayer>()
     val adapterLazy = lazy {TeamWaitingAdapter() }
 
@@ -64,7 +78,8 @@
     var isOwner = false
 
     /**
-     * Ids seen before players was filled, each stored at most once.
+     * Ids seen before players was filled, each stored at most once. An id is removed again when
+     * its user leaves.
      */
     val waitingUserIds = arrayListOf<String>()
 
@@ -81,6 +96,8 @@
                 // An index of -1 means no empty slot is left, so the join is ignored. The none
                 // check keeps a repeated join by the same user from taking a second slot.
                 if (emptyIndex != -1 && seats.none { it.userId == matchedPlayer.userId }) {
+                    // 记住被替换的空位，队友离开时再放回去
+                    emptyEntries[slaveUserId] = seats[emptyIndex]
                     // 替换第一个空位
                     seats[emptyIndex] = matchedPlayer
                     val filledCount = seats.count { it.userId != 0L }
@@ -103,6 +120,28 @@
             if (!waitingUserIds.contains(slaveUserId)) {
                 waitingUserIds.add(slaveUserId)
             }
+        }
+    }
+
+    /**
+     * Counterpart of onSlaveUserJoined for a user who drops out again. Only a seat that was filled
+     * by a join is emptied; an unknown id or a seat filled by the host is left alone. The listener
+     * is told only while the dialog is on screen, because after that the waiting is over.
+     */
+    fun onSlaveUserLeft(slaveUserId: String) {
+        // 玩家列表就绪前记录的用户已离开，不再保留
+        waitingUserIds.remove(slaveUserId)
+        val emptyEntry = emptyEntries.remove(slaveUserId) ?: return
+        // The host can change seats as well, so the seat is looked up again instead of relying on
+        // the index it had when the user joined.
+        val seatIndex = seats.indexOfFirst { it.userId.toString() == slaveUserId }
+        if (seatIndex == -1) {
+            return
+        }
+        // 恢复空位，后续加入的队友可以继续使用
+        seats[seatIndex] = emptyEntry
+        if (isShowing) {
+            listener?.onPlayerLeft(slaveUserId)
         }
     }
 
